When a start attempt ends without opening a screen, the button that was tapped stays disabled and keeps showing its loading text. This happens when the camera permission is denied, or when one of the device checks only shows a toast. The user cannot try again from that button. In those cases it should return to its earlier look and be tappable again. The checks and messages should stay as they are.

onStartVerification changes the auto-size range, background, text and text colour of the button, disables it, and only then calls startVerification. Three outcomes in startVerification open nothing: the onDenied callback, which after calling super.onDenied just sets dialogVisible to false, the developer-settings toast, and the emulator toast with its tablet variant. None of them touches the button, and the comment on onStartVerification says outright that nothing in the class enables it again. A denial is something a user can reconsider, yet the control for retrying is dead.

Calling setEnabled(true) alone is not enough, because the button would be tappable while still reading as loading. Setting fixed texts and colours is no better: the method accepts any Button, so it cannot assume which label or background that button had. I therefore record the look before the loading state is applied and keep a Runnable that puts it back. startVerification takes no argument and is also re-entered after a grant, so a field suits this better than passing the button through each call. The field can be null if no button was ever handed over, so restoreStartButton checks for that, and it clears the field once it has run.

Text size needs some care. The loading state turns on uniform auto-sizing, which would otherwise remain in force with the loading maximum. If the button was auto-sized before, its available pixel sizes go back as presets, which yields the same candidate sizes. If it was not, auto-sizing is switched off first and the old pixel size is set afterwards, because a fixed size is ignored while auto-sizing is active.

Take a button labelled "Start" with the camera permission missing, and a user who denies the request. Today dialogVisible ends up false and the button keeps the loading text with isEnabled() returning false. With the new lines the denial also runs the stored reset, so the label is "Start" again, the old background and colours are back, and isEnabled() returns true. Now take the same button with the permission granted, checkDevice true and developer settings on. Today the toast appears over a dead button; afterwards the same toast appears and the button is usable. A second tap runs the same checks again, so a device that still fails gets the same toast again.

The conditions, their order and the toast texts do not change, and a grant still goes through proceed. The comments claiming that nothing re-enables the button, and that a denial only resets the flag, become false and have to be corrected. A test should pin label, background, text colours and enabled state after a denial and after each toast. It should cover one button with a fixed text size and one that was already auto-sized, and it should check that a denial with no stored button does nothing extra.

@@ -17,11 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -186,11 +188,46 @@
 
 
     /**
-     * Puts the button into a disabled loading state before any checks run. Nothing in this class
-     * enables it again.
+     * Puts the last tapped button back to its look before loading; null when none is waiting.
+     */
+    private Runnable startButtonReset;
+
+    // Records the button's current look and returns the action that brings it back.
+    private static Runnable captureButtonLook(Button button) {
+        CharSequence label = button.getText();
+        Drawable background = button.getBackground();
+        ColorStateList textColors = button.getTextColors();
+        float textSize = button.getTextSize();
+        int[] autoSizes = button.getAutoSizeTextAvailableSizes();
+        return () -> {
+            if (autoSizes.length > 0) {
+                button.setAutoSizeTextTypeUniformWithPresetSizes(autoSizes, TypedValue.COMPLEX_UNIT_PX);
+            } else {
+                // A fixed text size is ignored while auto-sizing is on, so that goes off first.
+                button.setAutoSizeTextTypeWithDefaults(Button.AUTO_SIZE_TEXT_TYPE_NONE);
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            button.setBackground(background);
+            button.setText(label);
+            button.setTextColor(textColors);
+            button.setEnabled(true);
+        };
+    }
+
+    private void restoreStartButton() {
+        if (startButtonReset != null) {
+            startButtonReset.run();
+            startButtonReset = null;
+        }
+    }
+
+    /**
+     * Puts the button into a disabled loading state before any checks run. An attempt that ends
+     * without opening a screen undoes this through restoreStartButton.
      */
     @Override
     public final void onStartVerification(Button button) {
+        startButtonReset = captureButtonLook(button);
         button.setAutoSizeTextTypeUniformWithConfiguration(
                 1,
                 RenrirexAsset_BCAE.getInstance().loadingButtonFontSize,
@@ -243,8 +280,8 @@
             if (!checkPermission || !isSuspicious(hostActivity)) {
                 if (!dialogVisible) {
                     // After a grant, proceed runs, so this same method is entered again with
-                    // dialogVisible true (unless the consent dialog is shown first). A denial only
-                    // resets the flag and launches nothing.
+                    // dialogVisible true (unless the consent dialog is shown first). A denial
+                    // resets the flag, makes the tapped button usable again and launches nothing.
                     requestCameraPermission(new PermissionCallback() {
                         @Override
                         public void onGranted() {
@@ -255,6 +292,7 @@
                         public void onDenied(Context context, ArrayList<String> deniedPermissions) {
                             super.onDenied(context, deniedPermissions);
                             dialogVisible = false;
+                            restoreStartButton();
                         }
                     });
                 } else {
@@ -262,6 +300,7 @@
                     // both shows only the developer-mode toast.
                     if (checkDevice && isDeveloperModeEnabled(hostActivity.getApplicationContext())) {
                         Toast.makeText(hostActivity, DeviceUtils.getToast1(), Toast.LENGTH_LONG).show();
+                        restoreStartButton();
                     } else if (checkFiles && !isRealDevice(hostActivity.getApplicationContext())) {
                         // Tablets get a different toast text when the emulator test fails.
                         if (isTablet(hostActivity.getApplicationContext())) {
@@ -269,6 +308,7 @@
                         } else {
                             Toast.makeText(hostActivity, DeviceUtils.getToast2(), Toast.LENGTH_LONG).show();
                         }
+                        restoreStartButton();
                     } else {
                         launchIntent = new Intent(hostActivity, LivenessActivity.class);
                         // With random sequences on, stepIndex actions are drawn, leaving out
